The root group is turned so that the widest empty sector between its tree edges points to angle 0. The search for that sector treats the circle as a line from 0 to 360. The stretch before the first edge and the stretch after the last edge are compared as two separate gaps, when they are really one gap that wraps past 0. As a result the root is often turned to the wrong direction. For example, a single edge at 90° gives 225° instead of 270°.

A root without edges is also turned by 180° for no reason.

The gap must be measured around the full circle, and an edgeless root should be left as it is.

The method that turns the root group walks the root's edges and reads each edge's angle from edgeAngles. It keeps `last`, the previous angle, starting at 0. Whenever `next - last` beats `largest`, it stores that width and the midpoint. After the loop it checks `360 - last` once more and, if that is bigger, sets `angle = (360+last)/2`. The rest of the method rotates the group by `angle`, shifts every edge angle by `-angle`, brings it back into [0, 360) and re-sorts the edges.

The loop relies on the edges arriving in ascending angle order. The sorting that runs before this step probably ensures that.

The flaw is in how the gaps are measured. Starting `last` at 0 makes the stretch from 0 to the first edge count as a gap of its own. The final check only measures from the last edge to 360. On a circle these two stretches are one gap: it runs from the last edge, across 0, to the first edge, and its width is `360 - last + first`. Splitting it in two undercounts it, and each half can lose to a smaller inner gap. When a half does win, the midpoint is computed for the half and not for the whole wrapped gap.

Take a root with a single edge at 90°. The first step finds the gap 0..90, so `largest` is 90 and `angle` is 45. The closing check sees `360 - 90 = 270 > 90` and sets `angle` to 225. The empty side of a single edge is centred on 270°, directly opposite the edge, so the root is turned 45° off.

With edges at 100° and 200°, the present code finds 100 (midpoint 50), then 100 again (not larger), then `360 - 200 = 160`, and settles on 280°. The true gaps are 100° between the edges and 260° wrapping from 200 over 0 to 100, which is centred on 330°. The new calculation gives 330.

An edgeless root shows the same problem from another side. `last` stays 0, `360 - 0 > 0` holds, and the group is rotated by 180° even though it has no gap to face. The size check at the top only returns for groups of one or fewer nodes, so a multi-node root with no tree edges reaches this code.

I move the search into a small helper, `a(x node, o edgeAngles)`. It remembers the first angle and measures only the gaps between consecutive edges inside the loop. After the loop it measures the wrapped gap `360 - last + first`, and if that is wider it takes the midpoint `(last + first + 360) / 2`. That value can reach 360 or more, for example first 300 and last 350 give 505, so the helper subtracts 360 once. Since `first <= last < 360`, one subtraction always suffices. If the node has no edges, the helper returns -1 and the caller returns before rotating anything.

I start `largest` at -1 so that the first inner gap always registers, even if two edges share an angle. The `>` comparison stays as it was, so when the wrapped gap ties with an inner one, the inner one still wins, as before.

I considered patching the inline loop in place instead, for example by seeding `last` with the final angle minus 360. That would need a second pass over the cursor just to find the final angle, and it would tangle the wrap case into the loop condition. A separate helper keeps the rotation method readable. It also leaves a single spot that defines what "largest gap" means, and it can be tested on its own. I also decided against normalising the angles inside the helper. The edges were sorted on their raw values, and reordering them here would break the sequence the gap walk depends on.

The rest of the method is unchanged. The group is rotated by the returned angle, the edge angles are shifted by the same amount and wrapped into [0, 360), and the edges are sorted again. Because the helper returns a value in [0, 360) whenever the node has edges, the shifted angles stay in range just as before. The only caller-visible differences are the corrected orientation of the root group and the absence of the 180° turn for a root without tree edges. The method's comment still describes what it does, and the helper gets a comment stating its return values.

A test should pin down these cases:
- One edge at 90° yields 270.
- Edges at 100° and 200° yield 330.
- Edges at 10° and 350° still yield 180, because the inner gap of 340° beats the wrapped 20°.
- Edges at 300° and 350° yield 145, which exercises the subtraction of 360.
- A root group with several members and no edges keeps its node coordinates.

@@ -281,31 +281,15 @@
 		w group = grouper.k(node);
 		if (group.size() <= 1) return;
 
-		//find the largest gap between the edges
-		double last = 0, largest = 0, angle=0;
-		y_2 ec = node.try_();
-		while (ec.do_())
-		{
-			i current = ec.else_();
-			double next = edgeAngles.do_(current);
-			if (next - last > largest)
-			{
-				largest = next-last;
-				angle = (last+next)/2;
-			}
-			last = next;
-			ec.if_();
-		}
-		//the one between last and 0
-		if (360 - last > largest)
-		{
-			angle = (360+last)/2;
-		}
+		//find the middle of the largest gap between the edges
+		double angle = a(node, edgeAngles);
+		//without edges there is no gap to turn to
+		if (angle < 0) return;
 
 		//rotate the children
 		a(grouper, node, angle);
 		//shift the angles of the edges by the same amount
-		ec = node.try_();
+		y_2 ec = node.try_();
 		while (ec.do_())
 		{
 			i current = ec.else_();
@@ -320,6 +304,42 @@
 		//finally the edges themselves have to be sorted by their angles
 		Comparator AComparator = new b.a_2(edgeAngles);
 		node.a(AComparator);
+	}
+
+	//returns the angle in [0, 360) in the middle of the largest gap between
+	//the sorted edge angles of the node, measured around the full circle
+	//(the gap from the last edge back to the first one wraps over 0),
+	//or -1 if the node has no edges
+	double a(x node, o edgeAngles)
+	{
+		double first = 0, last = 0, largest = -1, angle = 0;
+		boolean any = false;
+		y_2 ec = node.try_();
+		while (ec.do_())
+		{
+			double next = edgeAngles.do_(ec.else_());
+			if (!any)
+			{
+				first = next;
+				any = true;
+			} else if (next - last > largest)
+			{
+				largest = next-last;
+				angle = (last+next)/2;
+			}
+			last = next;
+			ec.if_();
+		}
+		if (!any) return -1;
+
+		//the gap from the last edge over 0 to the first edge
+		double wrap = 360 - last + first;
+		if (wrap > largest)
+		{
+			angle = (last+first+360)/2;
+			if (angle >= 360) angle -= 360;
+		}
+		return angle;
 	}
 
 	//sets the edge and node angles for the child tree of this node
